The story progress bar can freeze for good. If a segment is started while isRunning is false, setting isRunning to true afterwards never fills it. The same happens when the view leaves the window and comes back: the fill is lost. Starting before attachment crashes, starting before the slide count is set does nothing, and changing the slide count mid-fill leaves the timer on a slide of the old set. A started segment should fill whenever the bar is attached, has slides and isRunning is true, continue from where it stopped after reattachment, and stay stopped after stopSlideAnimation.

The common cause is that the only record of a started animation is the coroutine itself. startPageAnimation launches a loop, and if that loop ends for any reason other than a deliberate stop, nothing remembers that the caller wanted the segment to fill. The bar then stays as it is until someone calls startPageAnimation again, and a caller has no obvious way to know that this is needed.

The clearest case is pausing. The documentation of isRunning describes it as a pause flag under which the loop keeps waiting for frames. That holds for a loop that is already past its first check, but the launched block begins by returning when isRunning is false. The flag therefore means "wait" in the middle of a segment and "give up" at its start, and the caller cannot see which of the two applies.

Take four slides of 5 seconds, with the bar paused and startPageAnimation called on slide 1. Today the block runs, finds isRunning false and returns. When isRunning later becomes true, no loop exists to notice it, so progress[1] stays at 0f. If the block no longer returns for that reason, the loop enters its frame cycle, adds nothing while paused, and after the flag flips adds about 0.0032 per 16 ms frame, which fills the segment in about 5 seconds.

This case is easy to reach, because advanceSlide and previousSlide restart the timer. Moving to another slide while the bar is paused, or pausing from onSlideChanged when a slide still has to load, produces exactly a start under a false isRunning. Whether current callers already work around it by starting again on resume still has to be checked, but a second start only replaces the waiting loop, so such a workaround remains harmless.

Attachment is the second case. The scope is created in onAttachedToWindow and cancelled in onDetachedFromWindow, and reattachment creates a new scope without launching anything in it. A bar at 0.4 of a 5 second slide that is detached and attached again stays at 0.4. Before the first attachment, scope!! throws, and after a detachment the field still holds a cancelled scope, so a launch in it silently does nothing.

I want to keep the wish to animate separate from the job that carries it out. A private boolean, animationRequested, becomes true in startPageAnimation and false in stopSlideAnimation. The launching code moves into a private launchPageAnimation, which can be called again whenever the conditions for running return. It returns early when scope is null, and onDetachedFromWindow now sets scope to null after cancelling it, so a start made while detached is remembered instead of being lost in a dead scope.

On reattachment the loop continues from the existing fill without extra work. Each frame adds to the value that progress already holds for the slide, and nothing in the attach or detach path resets that array. In the 0.4 example the remaining 0.6 takes about 3 seconds. The time spent detached is not counted, because the new loop takes a fresh timeCount when it begins.

The slide count needs care as well. The loop captures its slide index when it is launched, and setSlideCount today replaces the array and resets currentSlide without touching that loop. With the loop on index 2 of four slides, setSlideCount(2) leaves it addressing index 2 in an array of size 2, which fails. With setSlideCount(4) the index is valid, but the loop fills the third segment while currentSlide is 0. Relaunching a requested animation at the end of setSlideCount gives slide 0 its own loop, with its own duration.

The same relaunch covers a start that comes before the slides are known. The launched block still ends when slideCount is 0, since there is no segment to fill and no reason to wake every frame. The request survives that exit, so a later setSlideCount(3) launches a loop for slide 0. In setSlideCount I check the flag after onSlideChanged has run, because that callback may itself start or stop the animation and its decision should win.

Simply calling startPageAnimation from onAttachedToWindow would be shorter, but it would start bars that nobody asked to start and revive bars that were stopped on purpose. Looking at animationJob instead of a flag does not work either: a job cancelled by stopSlideAnimation and one cancelled by the scope on detachment look the same afterwards, and only the second should come back.

I also considered giving isRunning a setter that launches and cancels the loop. That would avoid waiting for frames during a pause, but it would change what a plain assignment does, for instance by starting an animation that was stopped. The documented behaviour is already that a paused loop waits for frames, so letting a loop launched under pause do the same makes the flag consistent at little cost.

stopSlideAnimation becomes the single place where the request ends. The program does call it on this bar, along with setSlidesDurations and setSlideCount, and after such a stop neither a new slide count nor a reattachment sets the bar moving. The loop has to use the same function after the last segment, so that a finished story does not replay when its view is attached again. I state that in its documentation, because it now matters more than before.

Callers notice a few differences, all of them intended. A start before attachment no longer throws. A bar whose view returns to the window resumes by itself if it was neither stopped nor paused, and a running bar whose slide count changes goes on from slide 0. Starting again after attachment does not create two loops, because setAnimation cancels the previous job before storing the new one. The duration is now read at each launch, so one that is supplied between an early start and the attachment takes effect.

Tests should pin down each way in which a fill can be interrupted. One starts under a false isRunning, checks that progress stays at 0f, then sets the flag and expects it to grow. One detaches at a partial value and expects growth from that value after reattachment, and no growth if stopSlideAnimation came in between. One starts before attachment, one starts before setSlideCount, and one shrinks the slide count while a later slide is filling and expects only index 0 to advance.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of segments, one per slide, and fills the current one over time with a coroutine
  * loop that runs once per frame on the main thread. The coroutine scope exists only while the view
- * is attached, so startPageAnimation must be called after attachment. setSlideCount sizes the
- * progress array and must come before any slide is used. advanceSlide and previousSlide rewrite
- * the whole array for the new slide and restart the timer, and the loop itself advances when a
- * segment fills, calling onAnimationEnd after the last one. isRunning is a pause flag checked on
- * every frame, separate from the cancellable job.
+ * is attached, but startPageAnimation may be called at any time: it records a request, and the loop
+ * is launched from that request on attachment and on setSlideCount until stopSlideAnimation clears
+ * it. setSlideCount sizes the progress array and must come before any slide is used. advanceSlide
+ * and previousSlide rewrite the whole array for the new slide and restart the timer, and the loop
+ * itself advances when a segment fills, calling onAnimationEnd after the last one. isRunning is a
+ * pause flag checked on every frame, separate from the cancellable job and from the request.
  */
 package ru.ralvodex.mozen.stories.story.screen.view
 
@@ -48,8 +49,16 @@
     private var animationJob: Job? = null
 
     /**
+     * True from startPageAnimation until stopSlideAnimation, also while the view is detached or has
+     * no slides. The job cannot tell this itself, because it looks the same after a deliberate stop
+     * and after the scope was cancelled on detachment.
+     */
+    private var animationRequested = false
+
+    /**
      * Pause flag: while false the loop keeps waiting for frames but adds no progress, so callers
-     * can pause without cancelling the job.
+     * can pause without cancelling the job. It may also be false when the animation is started; the
+     * segment then begins to fill once the flag becomes true.
      */
     var isRunning: Boolean = false
 
@@ -78,7 +87,9 @@
     var currentSlide = 0
 
     /**
-     * Resets to slide 0 with every segment empty by allocating a new progress array.
+     * Resets to slide 0 with every segment empty by allocating a new progress array. A requested
+     * animation is relaunched for slide 0, because a loop that is already running has captured the
+     * index and the duration of a slide from the previous set.
      */
     fun setSlideCount(count: Int) {
         slideCount = count
@@ -86,6 +97,11 @@
         currentSlide = 0
         onSlideChanged?.invoke(currentSlide)
         invalidate()
+
+        // Checked after the callback, which may itself start or stop the animation.
+        if (animationRequested) {
+            launchPageAnimation()
+        }
     }
 
     /**
@@ -139,8 +155,25 @@
 
 
 
+    /**
+     * Requests that the segment of currentSlide fills. The request holds until stopSlideAnimation,
+     * so the segment fills whenever the view is attached, has slides and isRunning is true, no
+     * matter in which order these conditions are met.
+     */
+    fun startPageAnimation() {
+        animationRequested = true
+        launchPageAnimation()
+    }
+
+    /**
+     * Launches the loop for currentSlide in place of the previous one. Called for a new request and
+     * again when a pending request can continue, that is on attachment and on a new slide count.
+     */
     @SuppressLint("TimberArgCount")
-    fun startPageAnimation() {
+    private fun launchPageAnimation() {
+        // scope is null while the view is detached; onAttachedToWindow launches the loop then.
+        val attachedScope = scope ?: return
+
         // Durations count in seconds, because dt below is elapsed milliseconds divided by 1000.
         val defaultDuration = 5
         val currentAnimationDuration = durations.getOrNull(currentSlide) ?: defaultDuration
@@ -149,14 +182,13 @@
         val animationSlideIndex = currentSlide
 
         Timber.d("start animation current  slide - ${currentSlide} currentduration $currentAnimationDuration")
-        // scope is set only in onAttachedToWindow. The launched block runs on a later main-thread
-        // dispatch, so callers that set isRunning = true right after this call have already done
-        // so when it checks.
-        setAnimation(scope!!.launch {
+        // The launched block runs on a later main-thread dispatch. isRunning is not checked before
+        // the loop, because a loop launched while paused has to wait for the flag.
+        setAnimation(attachedScope.launch {
             try {
-                // If paused or empty at that moment, the job ends and nothing fills until the next
-                // call.
-                if (!isRunning || slideCount == 0) {
+                // Without slides there is no segment to fill, so the job ends; setSlideCount
+                // launches a new one while the request is pending.
+                if (slideCount == 0) {
                     return@launch
                 }
                 var timeCount = System.currentTimeMillis()
@@ -166,10 +198,13 @@
                     val currentTime = System.currentTimeMillis()
                     val dt = (currentTime - timeCount) / 1000f
                     // While paused the loop still waits a frame each turn, and the pause time is
-                    // dropped because timeCount is still updated.
+                    // dropped because timeCount is still updated. This also covers a loop that was
+                    // launched while paused.
                     if (isRunning && slideCount != 0) {
                         // Each frame adds dt divided by the duration: with 5 s and a 16 ms frame
-                        // that is 0.016 / 5 ≈ 0.0032, so the segment fills in about 5 s.
+                        // that is 0.016 / 5 ≈ 0.0032, so the segment fills in about 5 s. The sum
+                        // starts from the stored value, so a loop relaunched after reattachment
+                        // continues a partly filled segment.
                         progress[animationSlideIndex] =
                             (progress[animationSlideIndex] + (1f / currentAnimationDuration) * dt).coerceIn(
                                 0f,
@@ -200,8 +235,14 @@
         })
     }
 
+    /**
+     * Cancels the loop and withdraws the request, so neither reattachment nor a new slide count
+     * starts it again. The loop also calls this after the last segment, which keeps a finished
+     * story from replaying when its view is attached again.
+     */
     @SuppressLint("TimberArgCount")
     fun stopSlideAnimation() {
+        animationRequested = false
         Timber.d("stop animation current  slide - $currentSlide ")
         animationJob?.cancel()
     }
@@ -214,12 +255,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scope = MainScope()
+        // Continues an animation that detachment interrupted, or begins one that was started
+        // before the view was attached.
+        if (animationRequested) {
+            launchPageAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope stops any running loop when the view leaves the window.
+        // Cancelling the scope stops any running loop when the view leaves the window. The request
+        // is kept, and scope is cleared so that a start made while detached waits for the next
+        // attachment instead of launching into a cancelled scope.
         scope?.cancel()
+        scope = null
     }
 
 
